Sorting the public library by title is unreliable. The title comparison mixes numeric and text rules, so for some titles (for example "9", "10" and "1A") it contradicts itself. The resulting order then depends on database order, and longer lists can make the sort fail outright. Each sort also rebuilds the books with only code, title and cover, dropping every other stored detail. After a delete, the grid gets a brand-new adapter instead of animating the removal. The chosen ascending or descending order should be consistent, keep the full book records, and survive a delete smoothly.

Both sorting methods work in three steps. First they copy each loaded MstBookPublic into a HashMap holding only three keys: BOOK_ID, BOOK_NAME and BOOK_IMAGE. Next they sort that scratch list again after every single insertion. Last they build brand-new MstBookPublic objects from the maps, setting only the book code, the name and the cover hash. The sorted list that replaces databooks therefore holds stripped copies. Any other field that getAllLibraryBook filled in is simply gone. The adapter only reads those three today, but the lists handed to LibraryAdapter should be the real records, not partial reconstructions.

The comparator is the more serious problem. It uppercases both names and tries Integer.valueOf on both. If both parse, it compares numerically. If either one throws, it falls back to a plain string comparison. Each pair is judged by whichever rule happens to apply to that pair, and that is not a consistent order. Take "9", "10" and "1A". Between "9" and "10" both parse, so 9 comes before 10. Between "10" and "1A" the string rule applies, and "10" comes before "1A" because '0' sorts before 'A'. Between "9" and "1A" the string rule applies again, and "1A" comes before "9" because '1' sorts before '9'. That is a cycle: 9 < 10 < 1A < 9.

With such a cycle there is no correct answer, so the displayed order depends on the order the database happens to return. The sort in Collections.sort is TimSort, and it can throw IllegalArgumentException ("Comparison method violates its general contract") on larger inputs when the comparator is inconsistent. Sorting after every insertion also makes the work grow needlessly with the number of books, although that alone would not be a bug.

I want one total order that agrees with the current behaviour wherever the current behaviour is coherent. The rule is this: titles that parse as integers come first, in numeric order, and every other title follows in uppercase string order. When both titles are numeric, nothing changes. When neither is numeric, nothing changes either. Where a numeric title meets a text title that starts with a letter, nothing changes, because digits already sort before uppercase letters in the string rule. The only pairs that move are numeric titles against text titles that sort before them as strings, like "9" against "1A". Those are exactly the pairs that created the cycle, so some of them have to move. Under the new rule, "9", "10", "1A" sorts as 9, 10, 1A ascending, whatever the database order. Names too large for an int fail to parse and are treated as text, just as the current catch branch does. Parsing is deterministic per name, so the classes stay stable.

I could keep the map-based approach and only swap the comparator, but that would keep the stripped copies. Instead I will sort a copy of databooks itself with a single Collections.sort call and a static Comparator over MstBookPublic. The small parse helper returns null when a name is not a number.

Copying into a new ArrayList before sorting matters. Today each sort ends by assigning a brand-new list to databooks, and the comment on SortingTitleASCPublic relies on databooks being whatever list was last handed to an adapter. Sorting the loaded list in place would be harmless in most paths. But a fresh list keeps the existing behaviour of "databooks becomes a new list object after a sort", and it never mutates a list some adapter may still hold.

The descending sort is currently the ascending comparator with its operands swapped in both branches, so it is the exact mirror. Collections.reverseOrder of the same comparator gives the same mirror with the new rule: text titles first in reverse string order, then numeric titles from largest to smallest. The example becomes 1A, 10, 9. Collections.sort is stable with either comparator, so books with equal titles keep database order, as they do today. The toolbar icon lines, call_sort_desc after ascending and call_sort_asc after descending, stay exactly as they are. GeneralInitialise still runs first, because the sort icon is loaded through mContext.

With the maps gone, the three private key constants, the PublicArrayList scratch field and the HashMap import have no remaining purpose. The constants and the import are private to this class. The scratch field existed only for the sort, and its comment describes it as such. I will drop all of them together. The comparator takes the place where the key constants were declared, so the sort rules are documented at the top of the class.

The delete path has its own ordering problem. onDeleteSuccess first calls SortingTitleASCPublic or SortingTitleDSCPublic, depending on MainActivity.PublicSortState. Each of those reloads the books, sorts them and installs a new LibraryAdapter. Then onDeleteSuccess reloads again without sorting and puts that unsorted list into mItems of the adapter running the callback, which has just been replaced. notifyItemRemoved(mPos) is therefore sent to an adapter that is no longer attached. The grid is rebuilt from scratch by the new adapter instead of animating the removal, and probably loses its scroll position. Afterwards databooks points at an unsorted list that no adapter shows.

The fix is to load once, apply the chosen sort to that load, and then feed the sorted list into this adapter's mItems. That way the attached adapter stays attached and the removal at mPos is animated. I call getDataSortingASCPublic or getDataSortingDSCPublic rather than the SortingTitle methods, because the latter install a new adapter, which is the cause of the problem. The sort only runs when books remain. If none remain, the existing branch installs an adapter with the empty list, as it already does, and the extra empty adapter that SortingTitle used to install disappears with no visible difference. When PublicSortState is neither value, no sort is applied, which matches ShowLibrary. showNormalMenu still runs at the end in every case.

Some comments have to follow. The old comment in the delete callback about re-sorting installing a new adapter becomes false, so I rewrite it. The SortingTitleASCPublic comment claims that databooks is the same list object as the current adapter's. After a delete, that is no longer true: databooks is then the sorted copy, while the adapter keeps its own mItems holding the same books. I will reword it so the shared-list effect of clear() is described as conditional, and do the same for the "clearing the shared list" remark on SortingTitleDSCPublic.

The public entry points MainActivity calls, SortingTitleASCPublic and SortingTitleDSCPublic, keep their names and signatures. They still reload, sort and install a new adapter. What changes for a caller is only the order of numeric titles against text titles that sort before them as strings, and the fact that the books in the grid now carry all their stored fields.

Edge cases worth noting: a single book sorts trivially. Titles that differ only by case compare equal after uppercasing and keep database order. Two numeric titles like "01" and "1" compare equal numerically and also keep database order. A null name would still fail on toUpperCase, exactly as it does now, so I leave that alone.

A test should pin down the cycle case. Feed "9", "1A" and "10" in every permutation and expect 9, 10, 1A ascending and 1A, 10, 9 descending each time. It should also check that a list of a few hundred mixed titles sorts without an exception, and that a field other than code, name and cover survives the sort. For the delete path, the adapter handling the delete should still be the one attached to the grid afterwards, and its items should come out in the chosen sort order.

@@ -48,16 +48,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class PublicBookFragment extends Fragment {
     /**
-     * Keys of the per-book maps that the two sorting methods build and read back.
-     */
-    private static final String BOOK_ID = "BOOK_ID";
-    private static final String BOOK_NAME = "BOOK_NAME";
-    private static final String BOOK_IMAGE = "BOOK_IMAGE";
+     * Title order shared by both sorts. Titles are uppercased; titles that parse as integers come
+     * first in numeric order, and every other title follows in string order. Each pair is judged
+     * by the same rule, so the order is consistent however many books there are. Example: "9",
+     * "10" and "1A" sort as 9, 10, 1A whatever order the database returns them in.
+     */
+    private static final Comparator<MstBookPublic> TITLE_ORDER = new Comparator<MstBookPublic>() {
+        public int compare(MstBookPublic bookOne, MstBookPublic bookTwo) {
+            String valueOne = bookOne.getBookname().toUpperCase();
+            String valueTwo = bookTwo.getBookname().toUpperCase();
+            Integer numberOne = parseTitleNumber(valueOne);
+            Integer numberTwo = parseTitleNumber(valueTwo);
+            if (numberOne != null && numberTwo != null) {
+                return numberOne.compareTo(numberTwo);
+            } else if (numberOne != null) {
+                return -1;
+            } else if (numberTwo != null) {
+                return 1;
+            }
+            return valueOne.compareTo(valueTwo);
+        }
+    };
+
+    /**
+     * The title as an integer, or null when it is not one (letters, or too large for an int).
+     */
+    private static Integer parseTitleNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) { // letters or out of range
+            return null;
+        }
+    }
 
     /**
      * Shared helper used for the app directory path, page-file counts and folder deletion.
@@ -78,11 +104,6 @@
      * onDeleteSuccess, and handed as-is to each new LibraryAdapter.
      */
     List<MstBookPublic> databooks = new ArrayList<>();
-    /**
-     * Scratch list used only while sorting; each sort clears it first, so entries from an earlier
-     * sort never leak in.
-     */
-    ArrayList<HashMap<String, String>> PublicArrayList = new ArrayList<>();
     private Activity mContext;
     private ViewGroup RootView;
     /**
@@ -236,46 +257,11 @@
          */
     public void getDataSortingASCPublic() {
         GeneralInitialise();
-        PublicArrayList.clear();
-
-        // Sorts after each insertion; since Collections.sort is stable, the final order matches a
-        // single sort after the loop.
-        for (MstBookPublic Public : databooks) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(BOOK_ID, Public.getBookcode());
-            map.put(BOOK_NAME, Public.getBookname());
-            map.put(BOOK_IMAGE, Public.getBookcoverHash());
-            PublicArrayList.add(map);
-
-            Collections.sort(PublicArrayList, new Comparator<HashMap<String, String>>() {
-                public int compare(HashMap<String, String> mapping1, HashMap<String, String> mapping2) {
-                    // Names are uppercased, then compared as integers when both parse, otherwise
-                    // as strings. Example: "9" vs "10" parse, so 9 comes first; "10" vs "a" throws
-                    // on "A", so the string compare puts "10" before "A".
-                    String valueOne = mapping1.get(BOOK_NAME).toUpperCase();
-                    String valueTwo = mapping2.get(BOOK_NAME).toUpperCase();
-                    int compareTo;
-                    try {
-                        compareTo = Integer.valueOf(valueOne).compareTo(Integer.valueOf(valueTwo));
-                    } catch (NumberFormatException e) { // one or both are letters
-                        compareTo = valueOne.compareTo(valueTwo);
-                    }
-                    return compareTo;
-                }
-            });
-        }
-
-        // Rebuilds each book from the map with only code, name and cover hash set; any other field
-        // is whatever a new MstBookPublic holds.
-        List<MstBookPublic> sorted = new ArrayList<MstBookPublic>();
-
-        for (int i = 0; i < PublicArrayList.size(); i++) {
-            MstBookPublic BookPublicSort = new MstBookPublic();
-            BookPublicSort.setBookcode(PublicArrayList.get(i).get(BOOK_ID));
-            BookPublicSort.setBookname(PublicArrayList.get(i).get(BOOK_NAME));
-            BookPublicSort.setBookcoverHash(PublicArrayList.get(i).get(BOOK_IMAGE));
-            sorted.add(BookPublicSort);
-        }
+
+        // Sorts a new list holding the loaded books themselves, so every field the database filled
+        // in is kept; Collections.sort is stable, so books with equal titles keep database order.
+        List<MstBookPublic> sorted = new ArrayList<MstBookPublic>(databooks);
+        Collections.sort(sorted, TITLE_ORDER);
 
         databooks = sorted;
         // After an ascending sort the toolbar sort button shows the call_sort_desc drawable.
@@ -283,8 +269,9 @@
     }
 
     /**
-     * Reloads from the database, sorts ascending and installs a new adapter. databooks is the same
-     * list object the current adapter holds, so clear() empties that adapter's items too.
+     * Reloads from the database, sorts ascending and installs a new adapter. When databooks is the
+     * list object the current adapter holds, as after ShowLibrary or an earlier sort, clear()
+     * empties that adapter's items too.
      */
     public void SortingTitleASCPublic() {
         if (databooks.size() > 0) {
@@ -299,46 +286,17 @@
     }
 
     /**
-     * Mirror of the ascending sort with the operands swapped in both branches.
+     * Exact reverse of the ascending order: other titles first in reverse string order, then
+     * numeric titles from largest to smallest. Example: "9", "10" and "1A" sort as 1A, 10, 9.
      */
     public void getDataSortingDSCPublic() {
 
         GeneralInitialise();
-        PublicArrayList.clear();
-
-        for (MstBookPublic Public : databooks) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(BOOK_ID, Public.getBookcode());
-            map.put(BOOK_NAME, Public.getBookname());
-            map.put(BOOK_IMAGE, Public.getBookcoverHash());
-            PublicArrayList.add(map);
-
-            Collections.sort(PublicArrayList, new Comparator<HashMap<String, String>>() {
-                public int compare(HashMap<String, String> mapping1, HashMap<String, String> mapping2) {
-                    String valueOne = mapping1.get(BOOK_NAME).toUpperCase();
-                    String valueTwo = mapping2.get(BOOK_NAME).toUpperCase();
-                    int compareTo;
-                    try {
-                        // Example: "9" vs "10" gives 10.compareTo(9) > 0, so "10" is placed before
-                        // "9".
-                        compareTo = Integer.valueOf(valueTwo).compareTo(Integer.valueOf(valueOne));
-                    } catch (NumberFormatException e) { // one or both are letters
-                        compareTo = valueTwo.compareTo(valueOne);
-                    }
-                    return compareTo;
-                }
-            });
-        }
-
-        List<MstBookPublic> sorted = new ArrayList<MstBookPublic>();
-
-        for (int i = 0; i < PublicArrayList.size(); i++) {
-            MstBookPublic BookPublicSort = new MstBookPublic();
-            BookPublicSort.setBookcode(PublicArrayList.get(i).get(BOOK_ID));
-            BookPublicSort.setBookname(PublicArrayList.get(i).get(BOOK_NAME));
-            BookPublicSort.setBookcoverHash(PublicArrayList.get(i).get(BOOK_IMAGE));
-            sorted.add(BookPublicSort);
-        }
+
+        // Like the ascending sort, keeps the loaded books and, being stable, database order for
+        // equal titles.
+        List<MstBookPublic> sorted = new ArrayList<MstBookPublic>(databooks);
+        Collections.sort(sorted, Collections.reverseOrder(TITLE_ORDER));
 
         databooks = sorted;
         // After a descending sort the button shows call_sort_asc.
@@ -346,8 +304,8 @@
     }
 
     /**
-     * Descending counterpart of SortingTitleASCPublic, with the same effect of clearing the shared
-     * list.
+     * Descending counterpart of SortingTitleASCPublic, with the same effect of clearing the list
+     * when the current adapter shares it.
      */
     public void SortingTitleDSCPublic() {
         if (databooks.size() > 0) {
@@ -538,19 +496,17 @@
                         FileClass.deleteFiles(PageFolder.toString());
                     }
 
-                    // Re-sorting reloads the books and installs a new adapter, replacing the
-                    // static Adapter.
-                    if (MainActivity.PublicSortState.contentEquals("PUBLIC_SORT_ASC")) {
-                        SortingTitleASCPublic();
-                    } else if (MainActivity.PublicSortState.contentEquals("PUBLIC_SORT_DSC")) {
-                        SortingTitleDSCPublic();
-                    }
-
-                    // Reloaded after the re-sort. If books remain, this adapter's items are
-                    // replaced and the removal at mPos is animated; if none remain, an adapter
-                    // with the empty list is installed so the grid shows nothing.
+                    // Reloaded once and put in the chosen title order. If books remain, this
+                    // adapter stays installed, takes the sorted books and animates the removal at
+                    // mPos; if none remain, an adapter with the empty list is installed so the
+                    // grid shows nothing.
                     databooks = mDataBase.getAllLibraryBook();
                     if (databooks.size() > 0) {
+                        if (MainActivity.PublicSortState.contentEquals("PUBLIC_SORT_ASC")) {
+                            getDataSortingASCPublic();
+                        } else if (MainActivity.PublicSortState.contentEquals("PUBLIC_SORT_DSC")) {
+                            getDataSortingDSCPublic();
+                        }
 
                         List<MstBookPublic> mBookList = databooks;
                         mItems.clear();
